Section headers in the search results show only the section name, so users must scroll through a whole section to learn how many matches it holds. Let a screen choose to have each header also show its number of results in parentheses after the name. Screens that do not ask for this must keep the plain headers they have now.

A header is bound in getGroupView with a single call, tv.setText(sections.get(groupPosition).getNome()). The number of results in the section never reaches the screen, although the adapter holds the sections and could supply it. In a long list the user sees a name at the top and has to scroll to the next header to judge how much was found. Nothing a caller passes today can alter that, since the only constructor takes a context and the list.

The count has to be a choice, because DestaquesActivity already builds this adapter with two arguments and should go on getting the headers it gets now. I keep that constructor and let it delegate to a new one that takes a boolean, passing false. A setter would also work, but flipping it after the list is on screen would leave bound headers stale until a refresh, so the caller would have to remember to trigger one. A final field set at construction avoids that question. Putting the count into the section names beforehand is worse: it mixes display text into the data and goes wrong as soon as the items change.

For the text itself I leave the setText call as it is and append the suffix afterwards, only when the option is on. Take a section named "Lojas" with 3 items. Today the header reads "Lojas"; with the two-argument constructor it still reads "Lojas", and with the option on it reads "Lojas (3)". Appending rather than concatenating also matters for a section without a name: setText with null leaves the view empty, so the header becomes just the parenthesised number, whereas joining strings would print the word null in front of it.

Recycling is the case to be careful with. The same TextView can come back through convertView still carrying "Lojas (3)". Because setText runs on every bind before anything is appended, the old text is replaced first and suffixes cannot pile up. The number comes from getChildrenCount for the same group position, so it is read afresh at each bind and should match the rows listed under the header. An empty section, if one is ever passed in, shows "(0)", which is accurate, so I give it no special treatment. The class description says a header shows its name, so it needs to mention the optional count as well.

A test should pin down three things: the two-argument constructor yields the bare name, the option yields the name followed by the count, and binding one header view twice, first for a section of 3 and then for a section of 12, ends with only the second name and "(12)". Whether the header layout has room for a long name plus the suffix still has to be checked on a narrow device.

@@ -1,5 +1,6 @@
 /*
- * Feeds a sectioned list of search results. Each GrupoItens becomes a header row showing its name,
+ * Feeds a sectioned list of search results. Each GrupoItens becomes a header row showing its name
+ * and, if the caller asks for it, the number of its results in parentheses. The header is
  * followed by one row per LabeledRecord from its items, each with a title and an optional
  * subtitle. Header and item views are reused from convertView when the base adapter passes one in.
  */
@@ -25,11 +26,27 @@
 	 * straight into it.
 	 */
 	private List<GrupoItens> sections;
+	/**
+	 * Whether each header shows the number of results in its section after the name.
+	 */
+	private final boolean showCounts;
 
+	/**
+	 * Creates an adapter whose headers show only the section name.
+	 */
 	public SearchResultsAdapter(Context context, List<GrupoItens> sections) {
+		this(context, sections, false);
+	}
+
+	/**
+	 * Creates an adapter whose headers show the section name and, when showCounts is true, the
+	 * number of results in the section, as in "Name (3)".
+	 */
+	public SearchResultsAdapter(Context context, List<GrupoItens> sections, boolean showCounts) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.sections = sections;
+		this.showCounts = showCounts;
 	}
 
 	/**
@@ -74,6 +91,10 @@
 			tv = (TextView) inflater.inflate(R.layout.lista_secao, null);
 		}
 		tv.setText(sections.get(groupPosition).getNome());
+		// setText has just replaced whatever a recycled header showed, so counts never pile up.
+		if (showCounts) {
+			tv.append(" (" + getChildrenCount(groupPosition) + ")");
+		}
 		return tv;
 	}
 
